A bundle whose requested locale is only partly translated shows raw key text for every message that locale lacks, even when the JVM default locale or English has the message. The other locales are consulted only when the requested one has no messages at all. We want each missing message to fall back individually, in the same order as today, with key listings and the map from getHashMap covering the same messages. A fallback locale that cannot be read must not cost us messages found elsewhere, and no thread should ever see a half-finished load.

The fallback in loadMap works on whole maps. The background task asks PAFDataSource for the requested language and country, and only if that map has size zero does it ask for the JVM default locale, and only if that one is empty too does it ask for "en" with a single-space country. One translated message in the requested locale is therefore enough to switch the fallback off for all the others.

That is the wrong granularity for a message bundle. Translations normally trail the base language, so a partly filled locale is the ordinary case and an entirely empty one the exception. The comment on the lookup says that a key with no entry comes back as the key text itself, so the user of a partial translation reads identifiers where an English sentence exists in the same store.

Take a bundle for fr/CA on a JVM whose default is en/US. Suppose fr/CA holds only TITLE with "Titre", en/US holds nothing, and the "en" entry with the single-space country holds TITLE with "Title" and HELP with "Help". Today the first query returns a map of size 1, both size tests fail, and the bundle keeps that map. TITLE gives "Titre" and HELP gives "HELP". With key-by-key fallback, TITLE still gives "Titre", because the requested locale wins, and HELP gives "Help".

The same lines have a second weakness that matters more once several locales are involved. Each query result is assigned directly to m_hashMap. When the requested locale is empty, the field holds an empty, non-null map while the default locale is being read. The comment on getHashMap says the outer null test skips the lock once the map is loaded, and an empty map passes that test, so another thread can look up a key at that moment and get the key text back. If I merged straight into the field, that window would grow to cover all the queries.

So I build the merged map in a local variable and assign m_hashMap once, after the last locale has been read. Until then the field keeps its earlier value. On a first load that is null, so other threads go to the lock and wait rather than reading something half built. I also make the field volatile, because it is written on the background thread and tested without the lock, and a reader that sees the reference has to see the filled contents as well.

I considered keeping the maps apart and walking them on each lookup, loading a fallback only when a key is missing. That saves queries for a complete translation, but then getHashMap and getKeys would either describe only the first map or need a union of their own, and a single lookup could trigger a blocking load long after the first one. The parent chain that ResourceBundle offers is another option, but it would need a bundle object per locale, and the map returned by getHashMap would still be incomplete. One merged map keeps every accessor in agreement.

The price is more work on the first use. A non-empty requested locale costs one query today and will cost up to three. The load happens once per bundle and then serves every lookup, so I accept that. I do avoid pointless repeats: a language and country pair that equals an earlier one is left out. With en/US requested on an en/US JVM, the chain has two entries, en/US and then "en" with the single space, instead of three.

The comparison of those pairs is exact. If a caller passes a language code in a different case from the one the JVM reports, the two count as different and one extra query runs, which is harmless. I pass the requested codes on untouched rather than turning them into a Locale, since Locale may normalise what it is given and the stored codes are probably matched as they stand. Arrays.equals also copes with a null code.

Null values need care. The store may hold a key whose text is null, and the lookup probably treats that like a missing entry. A plain putAll from English upwards would let a null in the requested locale overwrite good English text. I therefore go from the requested locale downwards and fill a key only while its merged value is null. For HELP with null in fr/CA and "Help" in English, the result is "Help". If no locale has a text, the key stays in the map with its null value, so it does not drop out of the key listing.

Failures split into two cases. If the requested locale cannot be read, the exception reaches the task's catch block and m_hashMap keeps its value, so on a first load it stays null and the next call tries again, as it does now. If a fallback query throws, I swallow it for that locale alone and go on to the next. Today a throwing default-locale query skips the English one completely and leaves the empty map in place. Under the new behaviour English is still read, and any messages already found in the requested locale are kept.

A swallowed fallback failure does leave gaps that are not retried automatically, because the merged map is non-null from then on. The alternative is to leave the field null and reload on every lookup while one fallback is down, which would block callers again and again over messages that were fine. Serving what we have seems the better trade. Since loadMap is public, a direct call reads everything afresh and replaces the map if the requested locale can be read.

Callers will notice some differences. getHashMap and getKeys can now contain keys that the requested locale does not define, and the map belongs to the bundle instead of being the object PAFDataSource returned. Signatures and constructors do not change, so DBResourceBundle, which extends this class, keeps compiling. Whether any caller uses the key listing to find out which messages are translated still has to be checked, since that would no longer work.

The way loadMap schedules its task and clears m_isLoading stays as it is. The merging moves into private methods beside the lock fields, which leaves the task with a single assignment inside its try block. The comments on lookup, key listing and map access have to mention the fallback, because each of them would otherwise describe only the requested locale.

Tests should pin the fr/CA example for both keys, the null-valued entry, and a key found in none of the locales, which must still return its own name. They should also cover a throwing default-locale query with English still served, a throwing requested-locale query followed by a successful retry, and the absence of a repeated query when requested and default locales coincide. For the publication point, a data source that blocks in its second call lets a test check that a concurrent lookup waits and then gets real text.

@@ -1,14 +1,19 @@
 /*
  * Loads the messages for one subsystem, language and country from PAFDataSource.getMessages and
- * serves them as a ResourceBundle. Nothing is loaded until the first lookup or key listing calls
- * getHashMap. getHashMap loads the map at most once under m_lock. loadMap runs the query on
+ * serves them as a ResourceBundle. Each message that the requested locale lacks is taken from the
+ * JVM default locale or, failing that, from the base locale (BASE_LANG with BASE_COUNTRY).
+ * Nothing is loaded until the first lookup or key listing calls
+ * getHashMap. getHashMap loads the map at most once under m_lock. loadMap runs the queries on
  * PAFDepot's background executor and blocks the calling thread until the task clears m_isLoading.
  */
 package oracle.sysman.pp.paf.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -18,8 +23,13 @@
 
 public abstract class AbstractDBResourceBundle extends ResourceBundle
 {
+    // The last locale in the fallback order. Its country is a single space, not an empty string.
+    private static final String BASE_LANG = "en";
+    private static final String BASE_COUNTRY = " ";
+
     private String m_subsystem;
-    private HashMap m_hashMap;
+    // Written by the background task and tested without the lock in getHashMap, hence volatile.
+    private volatile HashMap m_hashMap;
     private String m_lang, m_country;
 
     public AbstractDBResourceBundle(String subsystem, String lang,
@@ -47,7 +57,8 @@
     }
 
     /**
-     * A key with no entry, or any key while the map could not be loaded, comes back as the key
+     * A key that the requested locale lacks gets its text from the fallback locales. A key with no
+     * entry in any of them, or any key while the map could not be loaded, comes back as the key
      * text itself. Since the result is never null, ResourceBundle.getObject does not throw
      * MissingResourceException for these keys.
      */
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Lists the keys of the merged map, so a key that only a fallback locale defines is included,
+     * just as handleGetObject finds a text for it.
+     */
     public Enumeration getKeys()
     {
         if (getHashMap() != null)
@@ -83,6 +98,9 @@
     }
 
     /**
+     * Returns the messages of the requested locale, completed from the fallback locales, or null
+     * if the requested locale could not be read.
+     *
      * The outer null test skips the lock once the map is loaded. The inner test stops a second
      * thread that also saw null from loading again. While m_hashMap stays null, every call tries
      * to load again.
@@ -102,6 +120,10 @@
         return m_hashMap;
     }
 
+    /**
+     * Reads all locales again and replaces the map in one step when they have been merged. If the
+     * requested locale cannot be read, the map stays as it was before the call.
+     */
     public void loadMap()
     {
         // A monitor created for this call only, used by the background task to wake the waiting
@@ -116,28 +138,14 @@
             {
                 try
                 {
-                    // Fallback order, with each step tried only when the previous map is empty:
-                    // the requested locale, then the JVM default locale, then "en" with a
-                    // single-space country. For example, fr/CA empty, then en/US (default), then
-                    // en/" ".
-                    m_hashMap = PAFDataSource.instance().getMessages(getSubsystem(),
-                        getLanguageCode(), getCountryCode());
-                    if (m_hashMap.size() == 0)
-                    {
-                        Locale defaultLocale = Locale.getDefault();
-                        m_hashMap = PAFDataSource.instance().getMessages(getSubsystem(),
-                            defaultLocale.getLanguage(),
-                            defaultLocale.getCountry());
-                    }
-                    if (m_hashMap.size() == 0)
-                    {
-                        m_hashMap = PAFDataSource.instance().getMessages(getSubsystem(),
-                            "en", " ");
-                    }
+                    // Assigned only after all locales are merged, so no other thread can see a
+                    // map that is still being filled.
+                    m_hashMap = readMergedMessages();
                 }
                 catch (Exception e)
                 {
-                    // ignore
+                    // The requested locale could not be read. m_hashMap keeps its value, so while
+                    // it is null the next call to getHashMap tries again.
                 }
                 // Reached even when a query throws, so the caller's wait loop always ends.
                 m_isLoading = false;
@@ -167,6 +175,83 @@
         }
     }
 
+    /**
+     * Reads the locales of the chain in order and merges them key by key, an earlier locale
+     * winning over a later one. For example, with fr/CA requested and en/US as the default, a key
+     * missing from fr/CA is looked for in en/US and then in en/" ".
+     *
+     * An exception from the requested locale is passed on. One from a fallback locale is not, as
+     * the messages of the other locales are still usable.
+     */
+    private HashMap readMergedMessages() throws Exception
+    {
+        HashMap merged = new HashMap();
+        Iterator chain = getLocaleChain().iterator();
+        // The chain always starts with the requested locale.
+        addMissingMessages(merged, (String[]) chain.next());
+        while (chain.hasNext())
+        {
+            String[] fallback = (String[]) chain.next();
+            try
+            {
+                addMissingMessages(merged, fallback);
+            }
+            catch (Exception e)
+            {
+                // Ignore this error - the keys only this locale has are left without a text
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Queries one locale and copies the messages that merged has no text for. A null text counts
+     * as missing, so it never hides the text of a later locale.
+     */
+    private void addMissingMessages(HashMap merged, String[] locale) throws Exception
+    {
+        HashMap messages = PAFDataSource.instance().getMessages(getSubsystem(),
+            locale[0], locale[1]);
+        Iterator keys = messages.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (merged.get(key) == null)
+            {
+                merged.put(key, messages.get(key));
+            }
+        }
+    }
+
+    /**
+     * The locales to read, as { language, country } arrays: the requested locale, then the JVM
+     * default locale, then the base locale.
+     */
+    private List getLocaleChain()
+    {
+        List chain = new ArrayList();
+        Locale defaultLocale = Locale.getDefault();
+        addLocale(chain, getLanguageCode(), getCountryCode());
+        addLocale(chain, defaultLocale.getLanguage(), defaultLocale.getCountry());
+        addLocale(chain, BASE_LANG, BASE_COUNTRY);
+        return chain;
+    }
+
+    // Leaves out a locale that is already in the chain, so that none is queried twice.
+    private static void addLocale(List chain, String lang, String country)
+    {
+        String[] locale = new String[] { lang, country };
+        Iterator it = chain.iterator();
+        while (it.hasNext())
+        {
+            if (Arrays.equals(locale, (String[]) it.next()))
+            {
+                return;
+            }
+        }
+        chain.add(locale);
+    }
+
     private Object m_lock = new Integer(0);
     private boolean m_isLoading = false;
 
